A subscription plan carries each of its three prices twice, as a raw number and as text to display, with the currency as a separate string. The text can be missing or blank while the raw number is present. In that case the object offers nothing to display, and every reader has to format the number itself.

For the plan price, the daily price and the reward price, SubscriptionDto should offer the amount as text and the same amount with its currency. Text sent by the server must win. A price that is not known must not appear as zero. JSON handling and existing properties must not change.

Each price in SubscriptionDto exists in two forms. priceRaw is a non-null Float, while price is a nullable String that defaults to null. The header comment describes the same pairing for dailyPriceRaw with dailyPrice and for rewardPriceRaw with rewardPrice. The currency is a separate nullable String that belongs to all three.

Nothing in the class connects the two forms. If the JSON has priceRaw 4.99 and currency "USD" but no price key, the object holds 4.99f, "USD" and a null price. A screen that shows price then has nothing to show, although the plan clearly has a cost. The only remedy today is for each reader to format the Float, and separate readers would sooner or later choose different roundings.

I want the fallback to live in the DTO, because the DTO is where the raw number, the text and the currency meet. AccountMapper turns a list of these objects into Subscription entities, and UserProfileDto holds one as its subscription. Both therefore receive objects that can answer the question, and neither has to change now. Whether the mapper should start using the new values is a separate decision, and it probably depends on what its screens do with a null price.

The obvious alternative is to fill price itself when it is missing. I reject that, because price is a constructor property bound to a JSON key. Overwriting it would change what existing readers get, and it would hide whether the server sent a text at all. Instead I add computed properties: priceAmount, dailyPriceAmount and rewardPriceAmount for the plain amount, and priceLabel, dailyPriceLabel and rewardPriceLabel for the amount with its currency.

These properties have getters and no backing fields. Gson works on fields, so they add no JSON key in either direction. Because they stand in the class body and not in the constructor, the generated equals, hashCode, copy and toString ignore them as well. It also matters that they are computed on each read. Gson builds this class without calling its constructor, so a value prepared during initialisation would never be set. The properties are also mutable, so a stored text could become stale.

The rule for the amount is short. A text that is not blank is returned exactly as it arrived, and otherwise the raw number is formatted. With price null and priceRaw 4.99f, priceAmount gives "4.99". With price "4,99" and the same raw number it gives "4,99", because the server's own formatting has priority.

Zero needs care. The class comment already says that a key missing from the JSON leaves a Float at zero, so 0f can mean either a free plan or an absent price. The DTO cannot tell these cases apart, and showing "0 USD" for a price that nobody sent would be a false statement. The formatter therefore returns null for zero and for negative numbers. A server that wants to present a free plan can still do so through the text, which is passed on unchanged.

Rounding raises a related point. Two decimals suit a plan price, but a daily price can be very small. A dailyPriceRaw of 0.004f rounds to 0.00, which would again look free. I check the sign after rounding rather than before it, so this input also gives null. By contrast, 0.166f gives "0.17".

I build the BigDecimal from the Float's string form and not from its value widened to Double. The string form of 1.005f is "1.005", which rounds half up to 1.01. The widened value lies slightly below 1.005 and would round down to 1.00. A whole amount loses its fraction, so 5.0f becomes "5", while 4.5f keeps both decimals and becomes "4.50". BigDecimal cannot parse NaN or an infinity, so the formatter returns null for those before it converts anything.

The label has a different trap. I do not know from this class whether the server's text already includes a currency, and the texts may well vary. Appending the currency every time could produce "$4.99 USD" or "Free USD". The currency is therefore added only when the amount is a bare number, meaning that it has at least one digit and otherwise only whitespace, points, commas or apostrophes. With currency "USD", the text "4.99" becomes "4.99 USD", while "$4.99" and "Free" stay as they are. If the currency is null or blank, the label is simply the amount.

I leave period out of the label. It is a free string, and nothing here says whether it is a bare word or already carries a separator, so any way of joining it would be a guess. I also do not derive a missing daily price from the plan price, since the unit of subscriptionPeriod is not stated. The currency goes after the amount with one space, which reads correctly for a code and acceptably for a symbol.

Some comments have to follow. The header says that every property carries @Expose and maps to a JSON key, which stops being true once computed properties exist, so it must speak of constructor properties. The class comment should say what a zero raw price means for the new properties. Short comments at priceRaw, price and currency help as well, because someone changing one of these fields should know that the others depend on it.

A test should pin the fallback for all three pairs, so that a crossed pair such as dailyPrice with priceRaw is caught. It should cover a null text, a blank text and a present text, then raw values of 4.99f, 5.0f, 0f and 0.004f. For labels it should cover a bare number, a text with a symbol, a word, and a missing currency. One more case should parse a plan with Gson, check priceLabel, and confirm that serialising the object back writes none of the six new names.

@@ -3,8 +3,10 @@
  * subscription periods, family tracker limits, a weight, the active, default and permission flags,
  * nested permissions and a feature list. Each price appears twice, as a raw Float (priceRaw,
  * dailyPriceRaw, rewardPriceRaw) and as a display String (price, dailyPrice, rewardPrice) with
- * currency and period strings beside them. Every property carries @Expose and maps to its JSON key
- * through @SerializedName, where the key "sysname" differs in case from sysName.
+ * currency and period strings beside them. Every constructor property carries @Expose and maps to
+ * its JSON key through @SerializedName, where the key "sysname" differs in case from sysName. The
+ * properties in the class body are computed from these and are not part of the JSON: they give each
+ * price as text to show, falling back to the raw number when the display String is missing.
  */
 package ua.alrarel.pm.data.network.model.directory
 
@@ -12,11 +14,16 @@
 import com.google.gson.annotations.SerializedName
 import ua.alrarel.pm.data.network.model.user.UserFeaturesDto
 import ua.alrarel.pm.data.network.model.user.UserPermissionsDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Not every parameter has a default, so the class has no no-arg constructor and Gson builds it
  * without calling this one. A key missing from the JSON then leaves an Int, Float or Boolean at
  * zero or false, and permissions or features at null despite their non-null types.
+ *
+ * A raw price of zero can therefore mean a missing key as well as a free plan, so the computed
+ * amounts and labels never present it as a price.
  */
 data class SubscriptionDto (
     @Expose
@@ -43,6 +50,7 @@
     @SerializedName("subscriptionPeriod")
     var subscriptionPeriod: Int,
 
+    // raw prices, written out by the computed amounts when the display text is missing
     @Expose
     @SerializedName("priceRaw")
     var priceRaw: Float,
@@ -112,6 +120,7 @@
     @SerializedName("description")
     var description: String? = null,
 
+    // display texts exactly as sent, see priceAmount and priceLabel for text with a fallback
     @Expose
     @SerializedName("price")
     var price: String? = null,
@@ -120,6 +129,7 @@
     @SerializedName("dailyPrice")
     var dailyPrice: String? = null,
 
+    // shared by all three prices, the labels append it to a bare number
     @Expose
     @SerializedName("currency")
     var currency: String? = null,
@@ -131,4 +141,55 @@
     @Expose
     @SerializedName("rewardPrice")
     var rewardPrice: String? = null
-)
+) {
+    /** [price] as sent, or [priceRaw] written out if it is blank; null if neither is known. */
+    val priceAmount: String?
+        get() = amountOf(price, priceRaw)
+
+    /** Same as [priceAmount], for [dailyPrice] and [dailyPriceRaw]. */
+    val dailyPriceAmount: String?
+        get() = amountOf(dailyPrice, dailyPriceRaw)
+
+    /** Same as [priceAmount], for [rewardPrice] and [rewardPriceRaw]. */
+    val rewardPriceAmount: String?
+        get() = amountOf(rewardPrice, rewardPriceRaw)
+
+    /** [priceAmount] followed by [currency], unless the amount is more than a bare number. */
+    val priceLabel: String?
+        get() = withCurrency(priceAmount)
+
+    /** Same as [priceLabel], for [dailyPriceAmount]. */
+    val dailyPriceLabel: String?
+        get() = withCurrency(dailyPriceAmount)
+
+    /** Same as [priceLabel], for [rewardPriceAmount]. */
+    val rewardPriceLabel: String?
+        get() = withCurrency(rewardPriceAmount)
+
+    private fun amountOf(text: String?, raw: Float): String? =
+        text?.takeIf { it.isNotBlank() } ?: formatRawPrice(raw)
+
+    private fun withCurrency(amount: String?): String? {
+        val unit = currency?.takeIf { it.isNotBlank() }
+        if (amount == null || unit == null || !isBareNumber(amount)) return amount
+        return "${amount.trim()} ${unit.trim()}"
+    }
+}
+
+private const val PRICE_SCALE = 2
+private const val NUMBER_SEPARATORS = ".,'"
+
+// Null for anything that is not a positive amount after rounding.
+private fun formatRawPrice(raw: Float): String? {
+    if (raw.isNaN() || raw.isInfinite()) return null
+    // the string form keeps 1.005f at 1.005, a conversion to Double would not
+    val amount = BigDecimal(raw.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+    if (amount.signum() <= 0) return null
+    val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) amount.toBigInteger().toString() else amount.toPlainString()
+}
+
+// False for texts such as "$4.99" or "Free", which must not get a currency appended.
+private fun isBareNumber(text: String): Boolean =
+    text.any { it.isDigit() } &&
+        text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS }
